The office and order search tests repeat the same few steps by hand each time. Every search types a query, clicks the button and then separately waits for the count label. Both tests dig the highlighted text out of a row with the same cast-and-span code. The order check is also weaker than the office one: it only asserts that the colour span ends at 6, so a span starting in the wrong place would still pass. The steps should be shared, and both highlight checks should assert exactly which text is coloured.

Four searches in this class follow the same shape. There are two in the office test ("火星" and "办事处") and two in the order test ("DD2015" and "DD1999"). Each calls `search` with an activity, a field id, the query and a button id. The next line is always `waitText` on the count label of the same screen. No search is ever made without waiting for its count. The pair is one step that happens to be written as two lines every time.

The highlight checks are duplicated too, and they have drifted apart. For the office address, the test casts the row's `TextView` text to `Spanned`. It takes the first `ForegroundColorSpan` and compares the covered subsequence with "办事处". That pins both ends of the span. For the order code, the test does the same cast but only asserts `getSpanEnd(...) == 6`. A span from 3 to 6 over "DD2015002" would cover "015" and still pass, even though the comment says only the searched prefix is coloured. The weaker form is most likely a shortcut, not a choice.

I want one helper that returns the text covered by the first colour span, and I want both tests to compare that text with the searched term. For the order row, "DD2015" appears in "DD2015002" only at position 0. So asserting that the covered text equals "DD2015" implies start 0 and end 6. That keeps the current end check and adds the start. For the address, the result is unchanged: the office test already compared the covered text, and it now does so through the helper. A second small helper does the cast from a row's `TextView` to `Spanned`, so neither test repeats the `(Spanned) ((TextView) ...findViewById(id)).getText()` chain.

For the search step, I fold the wait into `search` itself. The helper takes the id of the count label and the expected text. It types, clicks, and then waits. `search` is private and every caller waits right after it, so changing its signature affects only these four call sites. I considered also passing the `ListView` and the expected adapter count. That would make eight parameters. The count assertion also differs from the label: the first office page has 12 in the label but 11 adapter entries because of the more row. Keeping that assertion on its own line at the call site keeps the difference readable, and the existing comment about the row for more stays next to it.

The order test also builds the same row three times: once for the content text, once for the expired icon and once for the code. `row` builds a fresh view from the adapter each time, so reusing one view for row 1 gives the same results. It reads like the office test, which already keeps `closed` for row 2. I name it `expired`. Row 0 is still built separately for the icon-gone check.

Here is what happens for each input. For "DD2015", the current lines assert label "亲，共有4个订单", 4 adapter entries, content "天津移动优化", icons VISIBLE on row 1 and GONE on row 0, and code text "DD2015002" with a span end of 6. The new lines assert the same label, counts, icons and text. For the code, they assert that the coloured part is exactly "DD2015", so start 0 and end 6. For "办事处", both versions wait for "亲，共有12个办事处", assert 11 entries, and require the coloured part of "石家庄办事处：石家庄市长安区中山东路8号" to be "办事处". The empty query path calls no helper and still expects the toast "请输入查询条件".

Two comments need to change. The order comment about the span ending at 6 now describes the exact coloured prefix. The comment on `search` now says the helper also waits for the count. The office comment on the first colour span stays true as written. No other checks are touched: the paging wait for 12 rows, the detail fields, the missing office toast and the final empty order search keep their assertions. The last of these now waits inside `search`.

If the span code ever colours more or less than the searched term, the sharper check fails on the order row as well as on the office row. A regression that shifts the span start now shows up in both tests.

@@ -46,13 +46,11 @@
 
 		final ListView list = (ListView) office.findViewById(R.id.lv_office_list);
 		// "火星" matches no office: the count reads 0 and the adapter is empty.
-		search(office, R.id.edt_office_item, "火星", R.id.btn_office_query);
-		waitText(office, R.id.tv_office_num, "亲，共有0个办事处");
+		search(office, R.id.edt_office_item, "火星", R.id.btn_office_query, R.id.tv_office_num, "亲，共有0个办事处");
 		assertEquals(0, list.getAdapter().getCount());
 
 		// 12 offices, 10 a page: the row for more, then the rest
-		search(office, R.id.edt_office_item, "办事处", R.id.btn_office_query);
-		waitText(office, R.id.tv_office_num, "亲，共有12个办事处");
+		search(office, R.id.edt_office_item, "办事处", R.id.btn_office_query, R.id.tv_office_num, "亲，共有12个办事处");
 		// The first page holds 10 offices plus the row for more: 11 entries.
 		assertEquals(11, list.getAdapter().getCount());
 		// Row 2 is a closed office, so its stop icon is visible; row 0 is open, so its icon is
@@ -60,11 +58,10 @@
 		View closed = row(list, 2);
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.lv_img_office_tingyong).getVisibility());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.lv_img_office_tingyong).getVisibility());
-		Spanned address = (Spanned) ((TextView) closed.findViewById(R.id.lv_tv_office_content)).getText();
+		Spanned address = spanned(closed, R.id.lv_tv_office_content);
 		assertEquals("石家庄办事处：石家庄市长安区中山东路8号", address.toString());
 		// The first colour span in the address covers exactly the searched term "办事处".
-		ForegroundColorSpan mark = address.getSpans(0, address.length(), ForegroundColorSpan.class)[0];
-		assertEquals("办事处", address.subSequence(address.getSpanStart(mark), address.getSpanEnd(mark)).toString());
+		assertEquals("办事处", marked(address));
 		// Position 10 is the row for more; clicking it loads the last 2 offices, giving 10 + 2 =
 		// 12 rows with the more row gone.
 		list.performItemClick(null, 10, 0);
@@ -106,20 +103,20 @@
 		Steps.login("zhangsan", "123456");
 		Activity_Order order = tile("oa.intent.activity.orderquery", Activity_Order.class);
 		final ListView list = (ListView) order.findViewById(R.id.lv_order_list);
-		search(order, R.id.edt_order_item, "DD2015", R.id.btn_order_query);
 		// Four orders match the prefix "DD2015", and all four fit on one page, so no row for more
 		// is added.
-		waitText(order, R.id.tv_order_num, "亲，共有4个订单");
+		search(order, R.id.edt_order_item, "DD2015", R.id.btn_order_query, R.id.tv_order_num, "亲，共有4个订单");
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("天津移动优化", text(row(list, 1), R.id.lv_tv_order_content));
+		View expired = row(list, 1);
+		assertEquals("天津移动优化", text(expired, R.id.lv_tv_order_content));
 		// Row 1 is expired, so its expired icon is visible; row 0 has none.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lv_img_order_guoqi).getVisibility());
+		assertEquals(View.VISIBLE, expired.findViewById(R.id.lv_img_order_guoqi).getVisibility());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.lv_img_order_guoqi).getVisibility());
-		Spanned code = (Spanned) ((TextView) row(list, 1).findViewById(R.id.lv_tv_order_code)).getText();
+		Spanned code = spanned(expired, R.id.lv_tv_order_code);
 		assertEquals("DD2015002", code.toString());
-		// The span ends at 6, the length of "DD2015", so only the searched prefix of "DD2015002"
-		// is coloured.
-		assertEquals(6, code.getSpanEnd(code.getSpans(0, code.length(), ForegroundColorSpan.class)[0]));
+		// The first colour span covers exactly "DD2015", the searched prefix, and nothing of the
+		// rest of "DD2015002".
+		assertEquals("DD2015", marked(code));
 
 		list.performItemClick(null, 1, 0);
 		Activity_Order_Data detail = Steps.next(order, Activity_Order_Data.class);
@@ -135,8 +132,7 @@
 		}
 
 		// A second search on the same screen replaces the four rows with none.
-		search(order, R.id.edt_order_item, "DD1999", R.id.btn_order_query);
-		waitText(order, R.id.tv_order_num, "亲，共有0个订单");
+		search(order, R.id.edt_order_item, "DD1999", R.id.btn_order_query, R.id.tv_order_num, "亲，共有0个订单");
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -151,10 +147,23 @@
 		return Steps.start(screen, intent);
 	}
 
-	private static void search(Activity a, int field, String text, int button) {
-		// The query is typed into the given field and then submitted with the given button.
+	private static void search(Activity a, int field, String text, int button, int num, String count) {
+		// The query is typed into the given field and submitted with the given button, then the
+		// count view is waited on until it reads the expected text.
 		Steps.type(a, field, text);
 		a.findViewById(button).performClick();
+		waitText(a, num, count);
+	}
+
+	/** The text of a row's view, which the list marks with colour spans. */
+	private static Spanned spanned(View row, int id) {
+		return (Spanned) ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** The part of the text covered by its first colour span: the searched term. */
+	private static String marked(Spanned s) {
+		ForegroundColorSpan mark = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
+		return s.subSequence(s.getSpanStart(mark), s.getSpanEnd(mark)).toString();
 	}
 
 	private static View row(ListView list, int i) {
